When this launcher test fails, the failure says almost nothing about where. It loops over four screens and about twenty views per screen, but every assertion is bare: a missing toast or an unset full-screen flag gives an AssertionError with no message. A view missing from one screen's layout gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither names the screen or the view. Each failure should say which screen and which view (by its resource name) broke, and what was wrong. A broken layout on one screen can then be found without stepping through the loop by hand.

The test asks the package manager for every launcher entry of the app and expects exactly four. For each entry it builds the activity named in the manifest and runs it through setup. It then asserts five things: the two loading toasts were shown, FLAG_FULLSCREEN is set, the eight keys have touch listeners, the ten buttons have click listeners, and the three seek bars have change listeners. None of these assertions carries a message, and the views are looked up with findViewById and used straight away.

That is fine while everything passes, but it hides the cause when something fails. Suppose one screen's layout lacks R.id.buypro. Today findViewById returns null, and the following hasOnClickListeners call throws a NullPointerException from inside the loop. Nothing says which of the four screens was running or which of the ten ids was being checked. Now suppose a toast is missing. Today assertTrue fails with a null message, and the stack trace only points at the toast line, not at the screen. The same holds for the count check. Seeing that 4 was expected and 3 came back does not say which package was queried.

I want every assertion to carry a message that names the screen and, where it applies, the view. The screen name is already at hand as entry.activityInfo.name, which is the string passed to Class.forName and setClassName. I pull it into a local so both uses, plus the new messages, share it. For the views I don't want a raw integer id in the message. activity.getResources().getResourceEntryName(id) turns R.id.buypro back into "buypro", and that is how a maintainer will search the layouts. A small describe helper joins the activity's class name and that entry name.

For missing views, I add a viewOf helper. It calls findViewById, asserts the result is non-null with a "is missing from the layout" message, and returns the view. With it, the buypro case above ends in an AssertionError that reads as the screen's class name, then "'s buypro is missing from the layout". There is no NullPointerException one line later. Because the key, button and bar loops all go through viewOf, the check covers every id in the three arrays, not just the buttons. The keys keep going through shadowOf on a View, so the touch-listener check is the same check as before. The buttons keep using hasOnClickListeners.

The seek bars need one more step. Today the view is cast to android.widget.SeekBar directly. A layout that reuses seekBar4 for some other widget would therefore fail with a ClassCastException that names neither screen nor id. I assert instanceof SeekBar with a "is not a SeekBar" message before the cast, so that case reads like the others. This adds a check rather than relaxing one. Every existing assertion keeps its exact condition; only the message argument is new.

I considered just wrapping the loop body in a try/catch that rethrows with the screen name. That would label the screen but not the view, and it would turn assertion failures and crashes into one undifferentiated error. Per-assertion messages cost a little more text, but each failure then states what was wrong, not only where.

The toast assertions get distinct messages, "did not show the loading toast" and "did not show the loaded toast". A reader can then tell which of the two is absent without matching line numbers. The full-screen check says "is not full screen". The count check names the package it queried, so a failure reads as launcher entries for the app's package, expected 4. ShadowToast.reset() still runs first in each iteration, so a message naming a screen really refers to that screen's toasts.

The helpers live at the end of the class as private static methods and need no new imports. Activity is already imported, and Resources is reached through the activity. getResourceEntryName throws only for ids that are not resources, and every id passed here is an R.id constant. I also add a sentence to the header comment saying that failures name the screen and view, so the description of the test stays accurate.

@@ -3,7 +3,8 @@
  * through a full setup and checks that the two loading toasts show and the window is full screen.
  * It then checks that every key has a touch listener, and every button and volume slider its
  * listener. Toasts are cleared before each screen, so a screen can't pass on toasts that an
- * earlier screen showed.
+ * earlier screen showed. Every failure names the screen, and the view by its resource name, so a
+ * broken layout on one screen can be found without stepping through the loop.
  */
 package com.raltavia;
 
@@ -38,35 +39,56 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
         // One launcher entry per piano screen; adding or removing an entry changes this count.
-        assertEquals(4, entries.size());
+        assertEquals("launcher entries for " + app.getPackageName(), 4, entries.size());
         for (ResolveInfo entry : entries) {
             ShadowToast.reset();
+            String name = entry.activityInfo.name;
             // Loads the activity class named in the manifest, so a name with no class behind it
             // fails here.
             Class<? extends Activity> screen =
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+                    Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen,
-                    new Intent(main).setClassName(app, entry.activityInfo.name)).setup().get();
+                    new Intent(main).setClassName(app, name)).setup().get();
 
-            assertTrue(ShadowToast.showedToast("Loading sounds... please wait !"));
-            assertTrue(ShadowToast.showedToast("Sounds loaded"));
+            assertTrue(name + " did not show the loading toast",
+                    ShadowToast.showedToast("Loading sounds... please wait !"));
+            assertTrue(name + " did not show the loaded toast",
+                    ShadowToast.showedToast("Sounds loaded"));
             // FLAG_FULLSCREEN must be set in the window's flags.
-            assertTrue((activity.getWindow().getAttributes().flags
+            assertTrue(name + " is not full screen", (activity.getWindow().getAttributes().flags
                     & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
             // Keys play on touch, so they need touch listeners rather than click listeners.
             for (int key : new int[]{R.id.nota_do, R.id.nota_re, R.id.nota_mi, R.id.nota_fa,
                     R.id.nota_sol, R.id.nota_la, R.id.nota_si, R.id.nota_do1}) {
-                assertNotNull(shadowOf((android.view.View) activity.findViewById(key)).getOnTouchListener());
+                assertNotNull(describe(activity, key) + " has no touch listener",
+                        shadowOf(viewOf(activity, key)).getOnTouchListener());
             }
             for (int button : new int[]{R.id.button6, R.id.button7, R.id.button8, R.id.button10,
                     R.id.button11, R.id.button12, R.id.buttonHelp, R.id.buttonMoreApps,
                     R.id.buttonRate, R.id.buypro}) {
-                assertTrue(activity.findViewById(button).hasOnClickListeners());
+                assertTrue(describe(activity, button) + " has no click listener",
+                        viewOf(activity, button).hasOnClickListeners());
             }
             for (int bar : new int[]{R.id.seekBar3, R.id.seekBar4, R.id.seekBar5}) {
-                assertNotNull(shadowOf((android.widget.SeekBar) activity.findViewById(bar))
-                        .getOnSeekBarChangeListener());
+                android.view.View view = viewOf(activity, bar);
+                assertTrue(describe(activity, bar) + " is not a SeekBar",
+                        view instanceof android.widget.SeekBar);
+                assertNotNull(describe(activity, bar) + " has no change listener",
+                        shadowOf((android.widget.SeekBar) view).getOnSeekBarChangeListener());
             }
         }
     }
+
+    /** Names a view as the screen's class and the view's resource name, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        return activity.getClass().getName() + "'s "
+                + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view, failing with its name rather than with a bare NullPointerException later. */
+    private static android.view.View viewOf(Activity activity, int id) {
+        android.view.View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " is missing from the layout", view);
+        return view;
+    }
 }
